On the city selection screen, picking a city in change mode starts an address lookup behind a progress overlay. If the device is rotated or the theme changes before it finishes, the lookup is cancelled and the user lands back on a plain list, although the choice has been saved. A screen restored after its process was killed also forgets that it was opened for initial setup and treats the next choice as a city change. The screen should finish an interrupted lookup by itself and keep its mode. Results of uninterrupted choices must stay the same.

The weakness sits between two things this screen does on its own. Every configuration change ends in recreate(), and onDestroy disposes the subscriptions held in disposables. Each is sensible alone: a recreated screen picks up the new theme, and a disposed subscription cannot touch dead views. Together they mean that a reverse geocode in flight when the user rotates the device is thrown away, and nothing in the new instance knows that it ever existed.

What the user sees follows from that. In change mode a choice calls autoSelectVtm, resets the session data, starts the lookup and then saves the city. So when the rotation comes, the side effects are done and only the last step, handing the address to restartApp, is missing. The new instance shows the list without progress, and the user has to guess that the city must be picked again.

The second gap is the mode. initialSetupMode is a static field that starts as false and is set by the start methods. It survives a plain recreation, because the class stays loaded, but it does not survive the death of the process. If Android restores the screen from a setup session, no start method runs again, the field is false, and the next choice takes the branch that looks for a point to geocode instead of the one that goes through InitialActivity.start.

Both gaps are the same kind of loss, state that belongs to the screen but lives only in memory, so I want one remedy for both: the instance state bundle. It is written before a recreated activity is destroyed and before a stopped one can be killed, and it comes back in onCreate. The only things worth putting there are the mode and, while a lookup is unfinished, what is needed to start it again.

An alternative is to keep the Single alive across instances, in a retained object or a static. I decide against it. It would keep callbacks bound to a destroyed activity unless they were rerouted, it would undo the clear rule that onDestroy cancels everything, and it would still lose the lookup when the process dies. Repeating one reverse geocode for the same point is cheap by comparison, and the result goes through the same success and error callbacks.

To restart the lookup I need its input in a form that fits a Bundle. The position is two doubles. The other argument is a whole CityInfo, and I cannot count on that being parcelable. The lookup does not need it, though: returnAddressWithCity reads nothing from the city except its name. So I pass the name through the lookup chain instead of the object, and the whole pending request becomes a latitude, a longitude and a string.

With a plain name as the argument, returnAddressWithCity can also lose its three copies of the same serialization. The order of preference has to stay exactly as it is: the suggestion's own city if it is non-empty, then the chosen city's name if non-empty, then the name of findSelectedCity, then an empty string. I keep one AddressBeforeCreating and call setCity only when the suggestion names no city, so a suggestion with a city is still serialized untouched.

navigateAfterCitySelection feeds the lookup from two almost identical blocks, one for the circle centre and one for the map position. Both have to hand over the name now, so I would rather separate the question of which point to use from what happens with it. One helper returns the centre if it exists, else the map position if it has coordinates, else null. The caller then runs the same steps in the same order, shows the same message when there is no point, and still saves the city in either case. A null city still does nothing.

Take a city named "Northfield" with a centre at 55.5, 37.25, picked in change mode and followed by a rotation before the answer arrives. Under the present lines the subscription is disposed, the new instance receives a bundle with nothing about the choice, and restartApp is never reached. Under the new lines the bundle carries 55.5, 37.25 and "Northfield". onCreate rebuilds the position and calls resolveAddressForCity, the progress shows again, and a suggestion without a city still comes out with "Northfield" in its JSON.

For the mode, take a screen opened by startForNewCity whose process is killed in the background. Today the restored instance sees the static's default of false. With the saved value it reads true and puts that back into the field before any city can be tapped. I restore into the existing static rather than add a second per-instance flag, so that everything that reads the mode now keeps reading one place. A bundle without the key leaves the field at whatever the last start call chose.

The pending request has to be forgotten at the right moment, or a finished lookup would run again after a later rotation. It is recorded only after the guard against missing coordinates has passed, together with showing the progress, and cleared first thing in both the success and the error callback. A restored lookup goes through the same method and so records itself again, which means that a second or third rotation is handled the same way. If the user leaves the screen for good there is no new instance to restore, so the lookup simply ends with it.

Placement in onCreate matters a little. Restarting a lookup shows the progress views, so it has to come after they are bound. It also has to come before the early return for missing location permission, since the lookup has nothing to do with the device location. I deliberately do not repeat autoSelectVtm or resetForLogout on restore: they run before the request is first recorded, so repeating them would reset the session a second time for one choice.

Callers are not affected. The settings presenter uses startForChange, and the vtm screen and the loading screen use startForNewCity; these entry points keep their signatures and the way they set the mode. A screen created for the first time gets a null bundle and returns from the restore step at once. One narrow case remains: if a lookup finishes while the app is in the background after its state was saved, and the process is then killed, the lookup may run once more on return. That should probably do no more than produce the same address again.

The tests should pin the joins rather than the geocoder. With a lookup that never completes, recreating the screen should show the progress again and ask for the same coordinates, and completing it then should pass on the chosen city's name. After a success or an error, saved state should contain no lookup. A screen saved in setup mode and restored with the static forced to false should still restart through InitialActivity. Finally, a suggestion with its own city, one without, and one where the chosen city has an empty name should yield the same JSON as today.

@@ -88,9 +88,19 @@
     private List cities;
     /**
      * Static so the start methods can set it before the activity exists. It keeps its value across
-     * instances until the next start call.
+     * instances until the next start call, or until a restored screen puts back the mode it saved.
      */
     private static boolean initialSetupMode = false;
+    private static final String STATE_INITIAL_SETUP = "state_initial_setup";
+    private static final String STATE_LOOKUP_LATITUDE = "state_lookup_latitude";
+    private static final String STATE_LOOKUP_LONGITUDE = "state_lookup_longitude";
+    private static final String STATE_LOOKUP_CITY_NAME = "state_lookup_city_name";
+    /**
+     * Input of the address lookup that has not finished yet, or null when none is running. It is
+     * saved with the screen so that a recreated instance can start the lookup again.
+     */
+    private GeoPosition pendingLookupPosition;
+    private String pendingLookupCityName;
     private final boolean wasSet = false;
     private View workInProgressBackground;
     private ProgressBar progressBar;
@@ -112,12 +122,55 @@
         // The adapter must exist before refreshCityList hands it data.
         setupCityList();
         refreshCityList();
+        // Needs the bound progress views, because an unfinished lookup starts again here.
+        restoreScreenState(savedInstanceState);
         // Location-based selection starts only when both fine and coarse location are granted.
         // Otherwise the user picks from the list.
         if (isLocationPermissionMissing()) {
             return;
         }
         requestLocationToSelectCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SETUP, initialSetupMode);
+        if (pendingLookupPosition != null) {
+            outState.putDouble(STATE_LOOKUP_LATITUDE, pendingLookupPosition.getLatitude());
+            outState.putDouble(STATE_LOOKUP_LONGITUDE, pendingLookupPosition.getLongitude());
+            outState.putString(STATE_LOOKUP_CITY_NAME, pendingLookupCityName);
+        }
+    }
+
+    /**
+     * Puts back the mode, which is lost with the process, and restarts a lookup that was cut off.
+     * The vtm selection and the session reset were done before the lookup first started, so they
+     * are not repeated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialSetupMode = savedInstanceState.getBoolean(STATE_INITIAL_SETUP, initialSetupMode);
+        if (savedInstanceState.containsKey(STATE_LOOKUP_LATITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_LOOKUP_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_LOOKUP_LONGITUDE);
+            String cityName = savedInstanceState.getString(STATE_LOOKUP_CITY_NAME);
+            resolveAddressForCity(createPosition(latitude, longitude), cityName);
+        }
+    }
+
+    private GeoPosition createPosition(double latitude, double longitude) {
+        GeoPosition position = new GeoPosition();
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    private void clearPendingLookup() {
+        pendingLookupPosition = null;
+        pendingLookupCityName = null;
     }
 
     private void setupTopBar() {
@@ -142,34 +195,22 @@
 
     /**
      * Always ends in restartApp with a JSON address that carries a city. The city name comes from
-     * the suggestion itself if it is non-empty, else from the given city's name, else from the
+     * the suggestion itself if it is non-empty, else from the given name, else from the
      * currently selected city's name, else it is an empty string.
      */
-    private void returnAddressWithCity(SuggestedAddress suggestedAddress, CityInfo cityInfo) {
-        String extra;
-        if (suggestedAddress.getCity() != null && !suggestedAddress.getCity().isEmpty()) {
-            AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(suggestedAddress);
-            Gson gson = new Gson();
-            extra = gson.toJson(addressBeforeCreating);
-            // The suggestion already names a city, so it is serialized as is and the fallbacks
-            // below are skipped.
-            restartApp(extra);
-            return;
-        }
-        if (cityInfo != null && cityInfo.getName() != null && !cityInfo.getName().isEmpty()) {
-            AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(suggestedAddress);
-            addressBeforeCreating.setCity(cityInfo.getName());
-            Gson gson = new Gson();
-            extra = gson.toJson(addressBeforeCreating);
-        } else {
-            CityInfo currentCity = GarlaVexManager.getInstance().findSelectedCity();
-            AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(suggestedAddress);
-            String safeCity = currentCity != null ? currentCity.getName() : "";
+    private void returnAddressWithCity(SuggestedAddress suggestedAddress, String cityName) {
+        AddressBeforeCreating addressBeforeCreating = new AddressBeforeCreating(suggestedAddress);
+        // A suggestion that already names a city is serialized as is.
+        if (suggestedAddress.getCity() == null || suggestedAddress.getCity().isEmpty()) {
+            String safeCity = cityName;
+            if (safeCity == null || safeCity.isEmpty()) {
+                CityInfo currentCity = GarlaVexManager.getInstance().findSelectedCity();
+                safeCity = currentCity != null ? currentCity.getName() : "";
+            }
             addressBeforeCreating.setCity(safeCity);
-            Gson gson = new Gson();
-            extra = gson.toJson(addressBeforeCreating);
-        }
-        restartApp(extra);
+        }
+        Gson gson = new Gson();
+        restartApp(gson.toJson(addressBeforeCreating));
     }
 
     private void hideProgress() {
@@ -214,7 +255,8 @@
      * null or empty, a placeholder labeled with the coordinates-only string that carries the
      * looked-up position.
      */
-    private void onSuggestedAddressesLoaded(GeoPosition position, CityInfo selectedCity, List suggestedList) {
+    private void onSuggestedAddressesLoaded(GeoPosition position, String cityName, List suggestedList) {
+        clearPendingLookup();
         hideProgress();
         SuggestedAddress firstSuggestion = null;
         if (suggestedList != null && !suggestedList.isEmpty()) {
@@ -229,20 +271,21 @@
             coordinatesAddress.setLongitude(position.getLongitude());
             addressToReturn = coordinatesAddress;
         }
-        returnAddressWithCity(addressToReturn, selectedCity);
+        returnAddressWithCity(addressToReturn, cityName);
     }
 
     /**
      * Failure path. It still returns a coordinates-only address so the flow goes on as with an
      * empty result, then hides the progress and logs the error.
      */
-    private void onAddressLookupError(GeoPosition position, CityInfo selectedCity, Throwable throwable) {
+    private void onAddressLookupError(GeoPosition position, String cityName, Throwable throwable) {
+        clearPendingLookup();
         TaxophoneApplication app = TaxophoneApplication.getApplication();
         String label = app.getString(R.string.address_view_only_coordinates);
         SuggestedAddress coordinatesAddress = new SuggestedAddress(label);
         coordinatesAddress.setLatitude(position.getLatitude());
         coordinatesAddress.setLongitude(position.getLongitude());
-        returnAddressWithCity(coordinatesAddress, selectedCity);
+        returnAddressWithCity(coordinatesAddress, cityName);
         hideProgress();
         AppLogger.getInstance().logException(throwable);
     }
@@ -351,7 +394,7 @@
         MarkerIconFactory.clearBitmapCache();
         super.onConfigurationChanged(newConfig);
         // The activity is recreated on every configuration change, whatever the dark-mode branch
-        // did.
+        // did. An unfinished address lookup is carried over in the saved state.
         recreate();
     }
 
@@ -428,7 +471,8 @@
     protected void onDestroy() {
         if (disposables != null) {
             // Disposing cancels pending address lookups and history loads, so their callbacks
-            // cannot reach views after destruction.
+            // cannot reach views after destruction. A recreated screen starts its lookup again
+            // from the saved state.
             disposables.dispose();
             disposables = null;
         }
@@ -552,55 +596,43 @@
             SessionDataLoader.getInstance().resetForLogout();
             InitialActivity.start(this);
             finish();
-        } else {
-            MapSettings mapSettings = MapSettings.getInstance();
-            MapGeoPosition currentPosition = mapSettings.getPosition();
-            if (selectedCity != null) {
-                CityInfo.CityCircle cityCircle = selectedCity.getCityCircle();
-                boolean hasCircle = cityCircle != null;
-                boolean centerExists = hasCircle;
-                if (centerExists) {
-                    centerExists = cityCircle.centerExists();
-                }
-                if (centerExists) {
-                    GeoPosition center = new GeoPosition();
-                    double cityLatitude = cityCircle.getLatitude();
-                    center.setLatitude(cityLatitude);
-                    double cityLongitude = cityCircle.getLongitude();
-                    center.setLongitude(cityLongitude);
-                    GarlaVexManager.getInstance().autoSelectVtm();
-                    SessionDataLoader.getInstance().resetForLogout();
-                    resolveAddressForCity(center, selectedCity);
-                } else if (currentPosition != null) {
-                    boolean hasCoordinates = currentPosition.withCoordinates();
-                    if (hasCoordinates) {
-                        GeoPosition center = new GeoPosition();
-                        double currentLatitude = currentPosition.getLatitude();
-                        center.setLatitude(currentLatitude);
-                        double currentLongitude = currentPosition.getLongitude();
-                        center.setLongitude(currentLongitude);
-                        GarlaVexManager.getInstance().autoSelectVtm();
-                        SessionDataLoader.getInstance().resetForLogout();
-                        resolveAddressForCity(center, selectedCity);
-                    } else {
-                        // With no usable point, only a message is shown and no lookup starts.
-                        showMessageById(R.string.dialog_about_unable_to_cancel_order_title);
-                    }
-                } else {
-                    showMessageById(R.string.dialog_about_unable_to_cancel_order_title);
-                }
-                // In change mode the city is saved whatever happened above, including when only
-                // the message was shown. A null city skips all of this.
-                GarlaVexManager.getInstance().selectCityAndSave(selectedCity);
-            }
-        }
+        } else if (selectedCity != null) {
+            GeoPosition lookupPoint = findLookupPoint(selectedCity);
+            if (lookupPoint != null) {
+                GarlaVexManager.getInstance().autoSelectVtm();
+                SessionDataLoader.getInstance().resetForLogout();
+                resolveAddressForCity(lookupPoint, selectedCity.getName());
+            } else {
+                // With no usable point, only a message is shown and no lookup starts.
+                showMessageById(R.string.dialog_about_unable_to_cancel_order_title);
+            }
+            // In change mode the city is saved whatever happened above, including when only
+            // the message was shown. A null city skips all of this.
+            GarlaVexManager.getInstance().selectCityAndSave(selectedCity);
+        }
+    }
+
+    /**
+     * Returns the center of the city circle if it has one, else the current map position if that
+     * has coordinates, else null.
+     */
+    private GeoPosition findLookupPoint(CityInfo city) {
+        CityInfo.CityCircle cityCircle = city.getCityCircle();
+        if (cityCircle != null && cityCircle.centerExists()) {
+            return createPosition(cityCircle.getLatitude(), cityCircle.getLongitude());
+        }
+        MapGeoPosition currentPosition = MapSettings.getInstance().getPosition();
+        if (currentPosition != null && currentPosition.withCoordinates()) {
+            return createPosition(currentPosition.getLatitude(), currentPosition.getLongitude());
+        }
+        return null;
     }
 
     /**
      * Null positions and positions without coordinates return before the progress is shown, so
      * nothing else happens.
      */
-    private void resolveAddressForCity(GeoPosition position, CityInfo selectedCity) {
+    private void resolveAddressForCity(GeoPosition position, String cityName) {
         if (position != null) {
             boolean hasCoordinates = position.withCoordinates();
             if (!hasCoordinates) {
@@ -609,13 +641,16 @@
         } else {
             return;
         }
+        // Remembered until one of the callbacks runs, so that onSaveInstanceState can keep it.
+        pendingLookupPosition = position;
+        pendingLookupCityName = cityName;
         showProgress();
         AddressSearchManager searchManager = AddressSearchManager.getInstance();
         // The lookup runs on the IO scheduler and its results arrive on the main thread, because
         // both callbacks touch views.
         Single single = searchManager.findAddressesAsync(position).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Consumer onSuccess = (Consumer) suggestedList -> onSuggestedAddressesLoaded(position, selectedCity, (List) suggestedList);
-        Consumer onError = (Consumer) error -> onAddressLookupError(position, selectedCity, (Throwable) error);
+        Consumer onSuccess = (Consumer) suggestedList -> onSuggestedAddressesLoaded(position, cityName, (List) suggestedList);
+        Consumer onError = (Consumer) error -> onAddressLookupError(position, cityName, (Throwable) error);
         Disposable disposable = single.subscribe(onSuccess, onError);
         // Tracked so that onDestroy can cancel it.
         disposables.add(disposable);
